The place picker keeps its search matches in the order of the underlying list, so the place somebody is typing for can sit below looser hits. Typing RO leaves Rovigo, whose sigla is RO, wherever the list has it, even after provinces that match only through their region. Abroad it is worse: a country's code is not searched at all. Best matches should come first: code, then start of the name, then elsewhere in the name, then region. Country codes should be searchable like sigle. A blank search must still list everything in today's order.

The picker's search does one thing today: it decides whether an option stays. In the province branch a single condition joins four tests with or: blank query, name, region, sigla. Whichever test succeeds, the province goes to the end of matches2. The reason for the match is thrown away at that point, so a province whose sigla is exactly what was typed is treated the same as one whose region merely happens to hold those letters.

The country branch is narrower still. With a query present it folds the country's name and skips the country when z9.g_2.Z rejects that name. The code is never looked at, although each kept country is turned into an option by its code just afterwards. So the two halves of one picker follow different rules: a province can be reached by its short code, a country cannot.

Take the query RO, which folds to ro, and five provinces in alphabetical order: Bologna in Emilia-Romagna, Crotone, Frosinone, Roma and Rovigo. All five pass the present condition, Bologna only because Romagna contains ro, and they come out in exactly that order. Rovigo, the one province with sigla RO, is last. The real list probably holds more region matches than this, since every other province of Emilia-Romagna passes in the same way, so the gap is wider in practice.

For countries take DE, folded to de. Assuming the options carry the usual two-letter codes and Italian names, which the IT used for provinces makes likely, Capo Verde passes because its name contains de, while Germania is dropped. The person who typed the code gets a plausible list without the country they meant, which is more confusing than an empty one.

What is needed is a reason for each match, not only a yes or no. I give searchRank that job: it returns RANK_CODE, RANK_NAME_START, RANK_NAME or RANK_REGION, numbered 0 to 3, or RANK_NONE when nothing fits. The tests run from best to worst and the first success wins, so Rovigo gets 0 through its sigla although its name also begins with ro. Both branches call the same method, and a country passes null for the region it does not have.

The set of provinces that match should not move. I therefore keep the calls the condition already makes: z9.n_2.R with true for the sigla, which is probably a comparison that ignores case, and z9.g_2.Z with false for name and region, which looks like a containment check. The only new test is startsWith on the folded name, and a name that starts with the query also contains it. It can raise a province in the list but should not let in one that was out before.

For the ordering I considered collecting everything first and sorting with a comparator. That would need the rank stored beside each option or computed again during comparisons, and the options here are plain objects of two different types. Running the loop once per rank would also work, but it folds each name several times. Placing each option directly where its rank ends needs one pass and a small array, and it leaves the existing loops recognisable.

That is what addRanked does. Each cell of rankEnds holds the position just after the last option of that rank; the new option goes in there, and the cell for its rank and every later one moves up by one. For the five provinces the ranks are 3, 2, 2, 1 and 0, the array ends as 1, 2, 4, 5, and the result is Rovigo, Roma, Crotone, Frosinone, Bologna. Crotone stays ahead of Frosinone because equal ranks keep their source order.

With DE the same steps give Germania rank 0 and Capo Verde rank 2, so Germania appears, and appears first. This is the one case where a query returns more than it did: a country whose code fits now passes even if its name does not. That follows directly from making codes searchable, and such a country always leads the list, so nobody has to look for it among name matches.

A blank query needs care, because that is how the picker opens. Both loops check lowerCase.length() before calling searchRank and give every option RANK_CODE. With one rank for all, each insertion lands at the end, so the full list comes out in source order. Keeping that check in the loop also means names are still not folded when there is nothing to compare them with, as now. A query of spaces only is trimmed first, so it takes the same path.

A test on the start of a name depends on both sides being folded alike more visibly than a plain filter does: an accent left on one side would cost a country its place near the top. At present the query and the country name each spell out the same three steps, decomposing, removing \p{M} and lower-casing with Locale.ITALIAN. I move those steps into foldForSearch and use it for both, with no change in the result. The È Roma example goes with it as its description.

Province names and regions keep going through ResearchScreens.normalizeForSearch. It probably does the same work as foldForSearch, and using one of them everywhere is tempting, but if it does anything extra, switching would quietly change which provinces match. That is not part of this request. The cost is that name and region are now both folded for every province under a non-blank query, where the old condition stopped at the first success; for a list of this size I accept that.

Nothing changes for code that builds a ScreenContent. The constructors stay as they are, and the result card that AgeReferenceViewsKt creates has no part in the search. One thing still has to be checked on a device: how the list keeps its scroll position when the order shifts during typing. If it holds on to the first visible item, a new best match could land just above the screen, and that would call for a separate follow-up.

The helpers are package-private rather than private, so a test beside the class can reach them without drawing a screen. It should pin the rank for each reason, including that a sigla match beats a name start and that a null region gives RANK_NONE when code and name both fail. For addRanked it should pin the five-province order above, that ties keep their order, and that a single shared rank reproduces the input. One case with an accented name should go through foldForSearch as well.

@@ -1,8 +1,9 @@
 /*
  * Draws three screen pieces from one two-argument callback, with kind choosing the branch: a
  * background surface around a place picker, the picker itself, and a result card for one domain.
- * The picker folds the query text, filters provinces or countries by it, and hands (code, label,
- * Place) options to a list built with the select callback. The result card derives band, change
+ * The picker folds the query text, filters provinces or countries by it, puts the best matches
+ * first, and hands (code, label, Place) options to a list built with the select callback. The
+ * result card derives band, change
  * label and per-test outcomes from the captured score, countable and results map, then adds note
  * sections. Kind 0 builds a kind-1 instance from its own captures, so both layers share the query,
  * abroad flag and callbacks.
@@ -103,6 +104,14 @@
     public final Object extra;      // kinds 0-1: q9.c_2 on select | kind 2: results map
     public final MvColors palette;
     public final String title;
+
+    // Search ranks of the place picker, best first. They double as indexes into the rankEnds array
+    // of addRanked, so they run from 0 without gaps; RANK_NONE leaves the option out.
+    static final int RANK_NONE = -1;
+    static final int RANK_CODE = 0;
+    static final int RANK_NAME_START = 1;
+    static final int RANK_NAME = 2;
+    static final int RANK_REGION = 3;
 
     /**
      * Result-card constructor, always kind 2; score may be null, and every read of it in f is
@@ -149,6 +158,51 @@
         this.stateOther = abroad;
         this.mode = choices;
         this.extra = onSelect;
+    }
+
+    /**
+     * Strips diacritics and lower-cases the text, so that a query and a name compare alike.
+     * Example: È Roma decomposes into E, a combining grave accent and Roma; \p{M} removes the
+     * accent and Locale.ITALIAN lower-casing gives e roma.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        Pattern pattern = Pattern.compile("\\p{M}");
+        String stripped = pattern.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ITALIAN);
+    }
+
+    /**
+     * Tells how well an option fits a folded, non-empty query; the first reason that holds wins.
+     * The code is passed as it stands, name and region already folded. Countries have no region
+     * and pass null for it.
+     */
+    static int searchRank(String foldedQuery, String code, String foldedName, String foldedRegion) {
+        if (z9.n_2.R(code, foldedQuery, true)) {
+            return RANK_CODE;
+        }
+        if (foldedName.startsWith(foldedQuery)) {
+            return RANK_NAME_START;
+        }
+        if (z9.g_2.Z(foldedName, foldedQuery, false)) {
+            return RANK_NAME;
+        }
+        if (foldedRegion != null && z9.g_2.Z(foldedRegion, foldedQuery, false)) {
+            return RANK_REGION;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Inserts the option after the last one of the same or a better rank, so options of equal rank
+     * keep the order in which they are added. rankEnds holds, per rank, the position just after its
+     * last option, and starts with zeros for an empty list.
+     */
+    static void addRanked(ArrayList matches, int[] rankEnds, int rank, Object option) {
+        matches.add(rankEnds[rank], option);
+        for (int i = rank; i < rankEnds.length; i++) {
+            rankEnds[i]++;
+        }
     }
 
     @Override // q9.e_2
@@ -249,12 +303,9 @@
                     ProvinceChoices provinceChoices = (ProvinceChoices) this.mode;
                     // trim, strip diacritics and lower-case the query
                     String trimmed = z9.g_2.t0((String) query.getValue()).toString();
-                    // Example: È Roma decomposes into E, a combining grave accent and Roma; \p{M}
-                    // removes the accent and Locale.ITALIAN lower-casing gives e roma.
-                    String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
-                    Pattern pattern = Pattern.compile("\\p{M}");
-                    String stripped = pattern.matcher(decomposed).replaceAll("");
-                    final String lowerCase = stripped.toLowerCase(Locale.ITALIAN);
+                    final String lowerCase = foldForSearch(trimmed);
+                    // Only one of the two branches below runs per pass, so they share the array.
+                    int[] rankEnds = new int[RANK_REGION + 1];
                     final MvColors mvColors2 = this.palette;
                     final q9.c_2 onSelect = (q9.c_2) this.extra;
                     ArrayList options;
@@ -267,20 +318,12 @@
                         while (it.hasNext()) {
                             Object next = it.next();
                             c9.j_2 country = (c9.j_2) next;
-                            // An empty folded query skips the check, so every country is kept;
-                            // otherwise the country name is folded the same way as the query and
-                            // kept only when z9.g_2.Z accepts it against the query.
-                            if (lowerCase.length() != 0) {
-                                String countryName = (String) country.e;
-                                String countryDecomposed = Normalizer.normalize(countryName, Normalizer.Form.NFD);
-                                Pattern countryPattern = Pattern.compile("\\p{M}");
-                                String countryStripped = countryPattern.matcher(countryDecomposed).replaceAll("");
-                                String countryLower = countryStripped.toLowerCase(Locale.ITALIAN);
-                                if (!z9.g_2.Z(countryLower, lowerCase, false)) {
-                                    continue;
-                                }
+                            // An empty folded query ranks every country alike, which keeps them all
+                            // in source order; otherwise the code and the folded name are searched.
+                            int rank = lowerCase.length() == 0 ? RANK_CODE : searchRank(lowerCase, (String) country.d, foldForSearch((String) country.e), null);
+                            if (rank != RANK_NONE) {
+                                addRanked(matches, rankEnds, rank, next);
                             }
-                            matches.add(next);
                         }
                         // Each kept country becomes a c9.p_2 of its code, its name and a Place
                         // with that code and a null second part.
@@ -300,11 +343,12 @@
                         while (it3.hasNext()) {
                             Object next2 = it3.next();
                             Province province = (Province) next2;
-                            // A blank query keeps every province. Name and region go through
-                            // ResearchScreens.normalizeForSearch, while sigla is passed as it stands
-                            // against the folded query.
-                            if (lowerCase.length() == 0 || z9.g_2.Z(ResearchScreens.normalizeForSearch(province.name), lowerCase, false) || z9.g_2.Z(ResearchScreens.normalizeForSearch(province.region), lowerCase, false) || z9.n_2.R(province.sigla, lowerCase, true)) {
-                                matches2.add(next2);
+                            // A blank query keeps every province in source order. Name and region go
+                            // through ResearchScreens.normalizeForSearch, while sigla is passed as it
+                            // stands against the folded query.
+                            int rank2 = lowerCase.length() == 0 ? RANK_CODE : searchRank(lowerCase, province.sigla, ResearchScreens.normalizeForSearch(province.name), ResearchScreens.normalizeForSearch(province.region));
+                            if (rank2 != RANK_NONE) {
+                                addRanked(matches2, rankEnds, rank2, next2);
                             }
                         }
                         ArrayList provinceOptions = new ArrayList(d9.n_2.i0(matches2, 10));
